The begin button on content rows has nothing behind it. When the adapter is built for video lists the button appears on every row, but the adapter gives its owner no way to learn that the button was tapped, or for which item. A home page view that wants the button to start playback has no hook for it and can only fall back to the row click.

The adapter should let its owner receive begin-button taps along with the row position and item. Owners that never register for this must see exactly today's behaviour, including how taps on the button reach the row.

Today the only thing getView does with the begin button is set its visibility. If the adapter was constructed with isVideo true, beginButton is VISIBLE, and otherwise it is GONE. The same flag applies to every row. There is no click handling anywhere in the adapter, and the holder keeps only a reference to the view. Some owners build the adapter with true and others with false, so in part of the home page the button is drawn on every row and still does nothing by itself.

The gap comes from how the adapter is put together. It owns the rows and the recycled ViewHolder instances, so it is the only place that knows which ContentStruct and which position sit behind a given button at a given moment. An owner could reach into the list view's children and attach listeners itself. That would break as soon as rows are recycled, because a convertView that showed item 3 may show item 11 after a scroll. The binding has to happen inside getView, where the position and data are at hand.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped view, the row position and the ContentStruct. Owners register it through a setter. I prefer a setter to another constructor parameter because existing owners already build the adapter with three arguments and should not have to change. An owner that wants the callback can set it after construction, and the setter calls notifyDataSetChanged so rows already on screen are bound again with the new state.

I am keeping position and data together in the callback on purpose. getItemId just returns the position, and the items are only reachable through getItem, so giving the owner the item directly saves a lookup. Passing the view as well leaves the owner free to anchor a popup or an animation on the button if it wants.

Recycling is the main trap, and the existing comment in getView already states the rule: every view must be set on every call or it keeps the previous item's state. So the click binding cannot sit in the inflation branch. It has to run on each getView, like the visibility does. I am moving the begin-button handling into one private method, bindBeginButton, called at the point where the isVideo if/else stands now. The method takes the holder, the position and the data, the latter two as final parameters so the anonymous listener can capture them without relying on newer language rules. It sets visibility and the listener together, so the two can never disagree.

The subtle part is keeping behaviour unchanged for owners that never register anything. On Android, calling setOnClickListener makes the view clickable, and that happens even when the listener passed is null. A clickable child inside a list row takes the touch, so the row's own item click would no longer fire for taps on the button. Today nothing touches the button's clickable state, so it is whatever the row layout declares. That is probably not clickable, but I do not want to depend on that guess. At inflation I record the button's original isClickable value in a new holder field. Whenever no listener is active I clear the listener and restore that recorded value. A layout that declares the button clickable stays clickable, and one that does not stays transparent to the row click, exactly as now.

For isVideo false the button is GONE. I still clear any listener and restore the default clickable state there. A holder only ever lives inside one adapter, so this is mostly defensive. It keeps the rule simple, though: a hidden button never carries a live callback.

When a listener is set and isVideo is true, the button gets an OnClickListener that reads beginClickListener at tap time rather than capturing it at bind time. If the owner later clears the listener with null, the setter's notifyDataSetChanged rebinds the rows. If a tap slips in before the rebind, reading the field at click time means it is simply ignored. It will never be delivered to a listener the owner has already dropped.

Here is a concrete case. An owner builds the adapter with isVideo true and registers nothing. Today row 2's begin button is visible and a tap on it behaves according to the layout's own clickable setting. Under the new lines the button is still visible, setOnClickListener(null) is applied, and clickable is restored to the recorded value. The observable result is identical. If the same owner now registers a listener, the rows rebind, and a tap on row 2's button calls onBeginClick with that button, position 2 and the ContentStruct returned by getItem(2). The row's item click does not fire for that tap, which is what an owner registering for button taps wants.

A second case is an adapter built with isVideo false that has a listener registered anyway. Today the button is GONE. With the change it is still GONE, no listener is attached, and the callback can never fire. The setter's comment says the button only appears for video adapters, so an owner is not surprised.

Other parts of the file need small updates. The header comment currently says the isVideo flag decides whether the begin button appears. That stays true, but it should also say that taps are reported to an optional listener and that rows without one keep the layout's clickable state. The inflation branch gains one line to record the default. The ViewHolder gains the boolean field, and the interface sits next to it at the end of the class. The badge logic, the text binding and the image loading stay as they are.

I considered a different route: turning on the ListView's item-click handling and having owners check which child was hit. That pushes the recycling problem back onto every owner. It also does nothing for owners that embed the adapter in views where they do not control the list. Letting the button's visibility depend on each item's own video URL is a tempting extra, but that changes what owners see today and is a separate decision, so I leave isVideo as the sole switch.

A test should pin down four things. With no listener, a bound row's begin button has the same isClickable value the inflated layout gave it, both for isVideo true and false. With a listener and isVideo true, performClick on row N's button calls the callback once with position N and the matching item. After the view is recycled for another position, the callback reports the new position and item, not the old ones. After setOnBeginClickListener(null) and a rebind, the button has no listener and is back to its default clickability.

@@ -5,6 +5,9 @@
  * picks which media badges to show from the content type and URLs, hides the badge container when
  * no badge is visible, and shows a topic badge for two category switch types. The isVideo flag
  * given to the constructor applies to every row and decides whether the begin button appears.
+ * Taps on a visible begin button are reported, with the row position and item, to an optional
+ * listener set through setOnBeginClickListener; rows without a listener leave the button's
+ * clickable state as the layout declares it, so taps keep reaching the row as before.
  */
 package com.jalrirex.adapter.home;
 
@@ -27,11 +30,22 @@
     private Context context;
     private List<ContentStruct> contentList;
     private boolean isVideo= false;
+    private OnBeginClickListener beginClickListener;
 
     public ContentListAdapter(Context context, List<ContentStruct> mList, boolean isV) {
         this.context = context;
         this.contentList = mList;
         this.isVideo= isV;
+    }
+
+    /**
+     * Sets the callback for taps on a row's begin button; pass null to stop receiving them.
+     * The button only appears when the adapter was built with isV true, so on other adapters the
+     * listener never fires. Visible rows are rebound so the new listener applies at once.
+     */
+    public void setOnBeginClickListener(OnBeginClickListener listener) {
+        this.beginClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +86,13 @@
             mHolder.picIcon = (ImageView) convertView.findViewById(R.id.type_pic);
             mHolder.topicIcon = (ImageView) convertView.findViewById(R.id.is_topic);
             mHolder.beginButton = convertView.findViewById(R.id.begin_btn);
+            // Remember the layout's own clickable state, since setOnClickListener changes it.
+            mHolder.beginClickableDefault = mHolder.beginButton.isClickable();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (isVideo){
-            mHolder.beginButton.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.beginButton.setVisibility(View.GONE);
-        }
+        bindBeginButton(mHolder, position, data);
         ImageLoader2.getInstance().loadImage(context, mHolder.middleImage, data.getThumb(), R.drawable.default_img_conlist);
         if (ObjTool.isNotNull(data.getTitle())){
             mHolder.titleText.setText(data.getTitle());
@@ -156,6 +168,36 @@
     }
 
     /**
+     * Sets the begin button's visibility from isVideo and binds its click to the current row.
+     * Runs on every getView so a recycled row never keeps the previous item's callback.
+     */
+    private void bindBeginButton(ViewHolder holder, final int position, final ContentStruct data) {
+        if (!isVideo) {
+            holder.beginButton.setVisibility(View.GONE);
+            holder.beginButton.setOnClickListener(null);
+            holder.beginButton.setClickable(holder.beginClickableDefault);
+            return;
+        }
+        holder.beginButton.setVisibility(View.VISIBLE);
+        if (beginClickListener == null) {
+            // No listener: restore the layout's clickable state so taps behave as without one.
+            holder.beginButton.setOnClickListener(null);
+            holder.beginButton.setClickable(holder.beginClickableDefault);
+            return;
+        }
+        holder.beginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared in the meantime is not called.
+                OnBeginClickListener listener = beginClickListener;
+                if (listener != null) {
+                    listener.onBeginClick(v, position, data);
+                }
+            }
+        });
+    }
+
+    /**
      * Views found once per inflated row and reused through the row's tag.
      */
     class ViewHolder {
@@ -168,5 +210,13 @@
         ImageView topicIcon;
         View typeLayout;
         ImageView beginButton;
+        boolean beginClickableDefault;
+    }
+
+    /**
+     * Receives taps on a row's begin button together with the row position and its item.
+     */
+    public interface OnBeginClickListener {
+        void onBeginClick(View view, int position, ContentStruct data);
     }
 }
